When no saved target language can be used, the default target is chosen from the current default locale alone. A user whose phone lists Arabic first and English second gets "zh" whenever "ar" is not a supported target, although English is supported and is a language they told the system they read.

The default target should respect the user's whole ordered list of system languages and take the first one that is supported. "zh" should remain the answer only when none of them is. Saved choices must still win, and a supported default locale must still give the result it gives today.

getDefaultTargetLanguage works in three steps: the saved code, the system language, then a fixed default. The middle step reads Locale.getDefault().language, which is exactly one code, and passes it to getMatchedLanguage together with targetLanguages. If that code is not a target, the method has nothing else to try, and the comment there says so: "ar" falls through to "zh". The cause is therefore not the matching but the input to it, because the user's second and third languages never reach the comparison.

Android has kept an ordered list of preferred locales since API 24, and LocaleList gives access to it. Someone who reads Arabic and English has already told the system both, in order. Translating into Chinese for that person is a poor first guess when a better one is available from the platform without asking anything. So I want the system step to go through that list in order and stop at the first supported target.

LocaleList offers both getDefault() and getAdjustedDefault(). The plain default list contains the current default locale, but not necessarily in first position, because the app's locale can differ from the top of the user's list. The adjusted list moves the current default locale to the front. I use the adjusted one, since it makes the first candidate the same Locale.getDefault() language that is tried today. Anyone whose default locale is already a supported target keeps the same answer, and the extra candidates matter only where today's lookup fails.

Take targets that contain "zh", "en" and "fr" but not "ar", nothing usable saved, and a default locale of Arabic with English second in the list. Today systemLanguage is "ar", the match is empty, and the result is "zh". With the list, the candidates are "ar" and "en"; "ar" gives an empty match, "en" matches, and the result is "en". With French as the default locale and English second, today gives "fr", and the new lookup also gives "fr", because it returns at the first hit and never looks at "en".

The class names Locale but shows no minimum API level, so I guard the LocaleList call with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level the candidate list holds only Locale.getDefault().language, which is precisely the present behaviour. Without the guard, an older device would fail on a missing class, and this is too small an improvement to justify raising a minimum version.

Matching stays exact and on the language part only. I considered trying full tags with script or region as well, but that would be a different rule about what counts as a supported code, and the need here is only about which languages are considered. Since regions are dropped, British and American English both become "en", so I remove duplicates to avoid comparing the same code twice. If no candidate matches, the helper returns an empty string, which the existing isEmpty check already treats as no match, so the final fallback needs no change.

The order of the steps does not move: the saved target is still checked first, so a person who has a supported language stored sees no difference. TranslateLanguagePresenter takes this default and then asks for its index with getTargetIndexByLanguage. The new value always comes out of targetLanguages, so it has a real position there. The header comment, the ordered comment inside the method and the "ar" example all describe a single system language, so they have to be reworded along with the behaviour.

Tests should pin down the Arabic then English case giving "en", a supported first locale winning over later ones, a list with no supported language giving "zh", and a supported saved target winning over every system language. A further case with the SDK level below 24 should show that only the default locale is considered. These need control over the platform's locale list and version, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,12 +1,15 @@
 /*
  * Picks and stores translation languages by checking codes against the lists from
  * TranslateSupportLanguage, with LanguagePref as the saved store. A saved code is used as the
- * default only while it is still supported. Otherwise a target falls back to the system locale and
- * then to "zh", and an origin falls back to "auto". Unknown codes map to position 0, and
- * out-of-range positions map to "auto" or "zh", so callers never get an error.
+ * default only while it is still supported. Otherwise a target falls back to the first supported
+ * language among the user's system locales and then to "zh", and an origin falls back to "auto".
+ * Unknown codes map to position 0, and out-of-range positions map to "auto" or "zh", so callers
+ * never get an error.
  */
 package com.huawei.hitouch.appcommon.translate
 
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import com.huawei.base.log.Logger
 import java.util.Locale
@@ -26,6 +29,30 @@
         }
     }
 
+    /**
+     * Returns the first system language that is a supported target, or "" when none of them is.
+     */
+    private fun getMatchedSystemTarget(): String {
+        val supportedTargets = targetLanguages
+        for (systemLanguage in getSystemLanguages()) {
+            val matchedLanguage = getMatchedLanguage(supportedTargets, systemLanguage)
+            if (matchedLanguage.isNotEmpty()) return matchedLanguage
+        }
+        return ""
+    }
+
+    /**
+     * Language codes of the system locales in the user's order, with the current default locale
+     * moved to the front. Before Android 7.0 the default locale is the only one.
+     */
+    private fun getSystemLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it].language }.distinct()
+    }
+
     override fun getDefaultOriginLanguage(): String {
         val prefOriginLanguage = languagePref.getOriginLanguage()
         val matchedOriginLanguage = getMatchedLanguage(originLanguages, prefOriginLanguage)
@@ -37,17 +64,16 @@
     }
 
     override fun getDefaultTargetLanguage(): String {
-        //从译后语言的识别顺序：1.缓存中找到 2.从系统语言中找最接近的 3. 默认值-中文
+        //从译后语言的识别顺序：1.缓存中找到 2.按系统语言列表的顺序找第一个支持的 3. 默认值-中文
         val prefTargetLanguage = languagePref.getTargetLanguage()
         var matchedTargetLanguage = getMatchedLanguage(targetLanguages, prefTargetLanguage)
         if (!TextUtils.isEmpty(matchedTargetLanguage)) {
             Logger.info(TAG, "getDefaultTargetLanguage by cache")
             return matchedTargetLanguage
         }
-        // A locale language such as "fr" matches the target "fr", while a code missing from the
-        // list, such as "ar", falls through to "zh".
-        val systemLanguage: String = Locale.getDefault().language
-        matchedTargetLanguage = getMatchedLanguage(targetLanguages, systemLanguage)
+        // A system language missing from the targets, such as "ar", is skipped in favour of the
+        // next one the user has set, such as "en". Only when none is a target is "zh" used.
+        matchedTargetLanguage = getMatchedSystemTarget()
         if (!TextUtils.isEmpty(matchedTargetLanguage)) {
             Logger.info(TAG, "getDefaultTargetLanguage by system")
             return matchedTargetLanguage
